Binding an existing account to Weixin fails with messages that say almost nothing. Cancelling the Weixin screen, refusing permission and an unknown SDK error all show the same "授权失败". A missing user record, a missing Weixin part and a server refusal all end in "请稍后重试". A success result with an empty code or unionId is passed on to the server as if it were fine. When no phone credentials are stored, the re-login after a successful bind runs with empty values anyway. Each failure should stop the flow and tell the user which step went wrong.

The bind flow has three stages, and every one of them reports trouble in the same vague way. The receiver turns any errCode other than 0 into "授权失败". loginWithCode answers a missing UserAll and a missing weixin part with the same "请稍后重试", and it also uses that text as the fallback when the server refuses. bindUnionId uses that same fallback. Both network failure callbacks say "暂时无法连接". A user who sees any of these cannot tell whether they cancelled, whether Weixin refused, or whether the bind already went through.

The errCode extra is most likely the Weixin SDK result relayed unchanged by whatever posts the "wxAuthResultReceiver" broadcast. In that SDK, -2 means the user cancelled and -4 means authorization was denied. The file singles out only -1, for a missing extra, so nothing in it shows these values reach the receiver. Cancelling is a normal thing to do and should not read as a failure. A denial should say so. Any other code should still count as a failure, and its number should appear in the message so support has something to go on.

Some inputs also pass through without being checked. If errCode is 0 but the code extra is null or empty, loginWithCode posts an empty code and the server's answer decides what the user sees. In the same way, if the weixin part exists but its unionId is null or empty, bindUnionId posts that empty value to the bind endpoint. Neither request can succeed, so the flow should end before it spends a round trip on them.

The last gap is onBindSuccess. It reads "user_name" and "user_psw" with empty-string defaults and hands them straight to AgentNavigator.loginByPhone together with the still-open dialog. When nothing is stored, that login is bound to fail. The bind itself has already succeeded at that point, so the honest outcome is to close the dialog and tell the user the account is bound and that they should log in with their phone number. CryptoUtil.decrypt may also return nothing useful for a damaged stored value. I can't be sure whether it returns null or an empty string, so I check the decrypted result for emptiness as well.

Every failure path repeats the same pair: dismiss progressDialog, then show a short toast. With more distinct messages that pair would appear even more often, so I give it one private helper, failBinding, which takes the message. The paths that show the server's own error message keep calling ApiClient.showToast, because that call picks between the server text and the fallback. Only their fallback text changes, so it now names the step: "获取微信信息失败，请稍后重试" for the login exchange and "绑定微信失败，请稍后重试" for the bind.

Instead of comparing raw numbers in onReceive, I name the three SDK codes as private constants next to the receiver. They are private, so nothing outside the class can depend on them, and the broadcast protocol stays the same: the same action and the same extras, read the same way.

The nested if/else in loginWithCode is already awkward, and adding a unionId check would make it deeper. I flatten it into early returns. A result that is not OK goes to showToast and returns. The UserAll and its weixin part are folded into one null check, because both cases mean the same thing to the user: no Weixin account data came back. An empty unionId gets its own message, since there the data came back but was incomplete. Only a non-empty unionId reaches bindUnionId.

For the emptiness tests I use android.text.TextUtils.isEmpty, which treats null and "" the same. The file needs a new import for it, placed with the other android imports. It belongs to the platform, which the file already depends on throughout.

Take a cancelled authorization as an example. The broadcast carries errCode -2. Today the branch check err_code == 0 is false, the dialog is dismissed and the toast says "授权失败". After the change the WX_ERR_USER_CANCEL branch matches, failBinding dismisses the dialog, and the toast says "已取消微信授权". An unexpected code such as -3 now shows "授权失败（错误码：-3）" instead of the bare text.

Now take a login response that is OK and has a weixin part whose unionId is "". Today weixin != null holds, so bindUnionId("") runs and posts unionId="" to the bind endpoint. The outcome then depends on what the server does with an empty value, and the dialog stays up for a second request. After the change TextUtils.isEmpty(unionId) is true, failBinding shows "微信账号信息不完整，请稍后重试", the dialog closes and no bind request is sent.

Some behaviour stays the same. The dialog is still created in onClick and shown only from loginWithCode's onProgress. A successful bind with usable stored credentials still calls loginByPhone with the decrypted password and the same mode 4. The receiver is registered and unregistered exactly as before. I also keep the receiver's assumption that progressDialog exists: the file documents that it is created before authorization is requested, and failBinding relies on that just as the old inline dismiss calls did.

A few comments describe the old behaviour and need updating. The receiver's javadoc has to mention the cancel and deny messages and the empty-code case. loginWithCode's javadoc should say that an empty unionId also ends the flow. onBindSuccess's javadoc currently says only that the defaults are empty strings, so it should now say that empty credentials stop the automatic login. The class comment still holds, because the dialog is still dismissed on each failure path. The comment about onProgress is still accurate as well.

Tests should fix the mapping from each errCode to its toast: 0 with a code, 0 without one, -2, -4 and one other value. They should check that an OK login result with a missing weixin part, or with an empty unionId, sends no bind request and closes the dialog. They should also check that a successful bind with nothing stored under "user_name" never reaches loginByPhone, and that the user sees the "绑定成功，请使用手机号重新登录" message.

The change is limited to messages and early exits. The endpoints, the parameter names posted to them and the preference keys that are read do not change, so nothing the server or saved data relies on moves. AgentNavigator still opens the activity the same way.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -53,26 +54,49 @@
 
 	private Dialog progressDialog;
 
-	/**
-	 * errCode 0 carries the authorization code. Any other value, including -1 when the extra is
-	 * missing, ends the flow. progressDialog is created in onClick before authorization is
-	 * requested, so it exists when this broadcast follows a bind tap.
+	/** Weixin SDK result codes relayed in the "errCode" extra of the auth broadcast. */
+	private static final int WX_ERR_OK = 0;
+	private static final int WX_ERR_USER_CANCEL = -2;
+	private static final int WX_ERR_AUTH_DENIED = -4;
+
+	/**
+	 * errCode 0 carries the authorization code; an empty code ends the flow. Any other value,
+	 * including -1 when the extra is missing, ends the flow: a user cancel and a denied
+	 * authorization get their own messages, other codes are shown with their number.
+	 * progressDialog is created in onClick before authorization is requested, so it exists when
+	 * this broadcast follows a bind tap.
 	 */
 	private BroadcastReceiver wxAuthReceiver = new BroadcastReceiver() {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			int err_code = intent.getIntExtra("errCode", -1);
-			if (err_code == 0) {
+			if (err_code == WX_ERR_OK) {
 				String code = intent.getStringExtra("code");
 				LogUtils.log("广播接收到微信登录授权结果");
+				if (TextUtils.isEmpty(code)) {
+					failBinding("未获取到微信授权码，请重新授权");
+					return;
+				}
 				loginWithCode(code);
+			} else if (err_code == WX_ERR_USER_CANCEL) {
+				failBinding("已取消微信授权");
+			} else if (err_code == WX_ERR_AUTH_DENIED) {
+				failBinding("微信授权被拒绝");
 			} else {
-				progressDialog.dismiss();
-				ToastUtils.showShortToast(BindWeixinActivity.this, "授权失败");
+				failBinding("授权失败（错误码：" + err_code + "）");
 			}
 		}
 	};
+
+	/**
+	 * Ends the bind flow on a failure path: dismisses the dialog and tells the user which step
+	 * went wrong.
+	 */
+	private void failBinding(String message) {
+		progressDialog.dismiss();
+		ToastUtils.showShortToast(BindWeixinActivity.this, message);
+	}
 
 	/**
 	 * Posts the unionId to bind it to the logged-in account. On an OK result it moves on to
@@ -94,22 +118,21 @@
 					onBindSuccess();
 				} else {
 					progressDialog.dismiss();
-					ApiClient.showToast(BindWeixinActivity.this, result.getErrorMsg(), "请稍后重试");
+					ApiClient.showToast(BindWeixinActivity.this, result.getErrorMsg(), "绑定微信失败，请稍后重试");
 				}
 			}
 
 			@Override
 			public void onFailure(HttpResponse<String> response) {
-				progressDialog.dismiss();
-				ToastUtils.showShortToast(BindWeixinActivity.this, "暂时无法连接");
+				failBinding("暂时无法连接，绑定未完成");
 			}
 		});
 	}
 
 	/**
 	 * Exchanges the authorization code for a user record. The data is parsed as UserAll, and the
-	 * unionId is taken from its weixin part. A missing user or weixin part dismisses the dialog
-	 * and shows a retry toast.
+	 * unionId is taken from its weixin part. A missing user or weixin part, or an empty unionId,
+	 * dismisses the dialog and shows a toast naming what was missing; no bind request is sent.
 	 */
 	private void loginWithCode(String code) {
 		Map<String, String> params = new HashMap<String, String>();
@@ -122,30 +145,28 @@
 				String content = response.getBody();
 				LogUtils.i("微信登录获取unionId返回结果：" + content);
 				ResultInfo result = ApiClient.parseResponse(BindWeixinActivity.this, content, false);
-				if (result.isOK()) {
-					UserAll userAll = JsonUtils.fromJson(result.getData(), UserAll.class);
-					if (userAll != null) {
-						UserWeixin weixin = userAll.getWeixin();
-						if (weixin != null) {
-							bindUnionId(weixin.getUnionId());
-						} else {
-							progressDialog.dismiss();
-							ToastUtils.showShortToast(BindWeixinActivity.this, "请稍后重试");
-						}
-					} else {
-						progressDialog.dismiss();
-						ToastUtils.showShortToast(BindWeixinActivity.this, "请稍后重试");
-					}
-				} else {
+				if (!result.isOK()) {
 					progressDialog.dismiss();
-					ApiClient.showToast(BindWeixinActivity.this, result.getErrorMsg(), "请稍后重试");
-				}
+					ApiClient.showToast(BindWeixinActivity.this, result.getErrorMsg(), "获取微信信息失败，请稍后重试");
+					return;
+				}
+				UserAll userAll = JsonUtils.fromJson(result.getData(), UserAll.class);
+				UserWeixin weixin = userAll == null ? null : userAll.getWeixin();
+				if (weixin == null) {
+					failBinding("未获取到微信账号信息，请稍后重试");
+					return;
+				}
+				String unionId = weixin.getUnionId();
+				if (TextUtils.isEmpty(unionId)) {
+					failBinding("微信账号信息不完整，请稍后重试");
+					return;
+				}
+				bindUnionId(unionId);
 			}
 
 			@Override
 			public void onFailure(HttpResponse<String> response) {
-				progressDialog.dismiss();
-				ToastUtils.showShortToast(BindWeixinActivity.this, "暂时无法连接");
+				failBinding("暂时无法连接，未能获取微信信息");
 			}
 
 			// Only this request shows the dialog. bindUnionId has no progress hook, so the dialog
@@ -159,12 +180,23 @@
 
 	/**
 	 * Reads the stored name and encrypted password, decrypts the password, and hands both to
-	 * loginByPhone along with the dialog. If nothing was stored, the defaults are empty strings.
+	 * loginByPhone along with the dialog. If nothing was stored (the defaults are empty strings)
+	 * or the password does not decrypt to a value, the bind still stands but the automatic login
+	 * is skipped and the user is asked to log in with the phone number.
 	 */
 	private void onBindSuccess() {
 		String uname = (String) PrefsHelper.getPref(BindWeixinActivity.this, "user_name", "");
 		String upsw = (String) PrefsHelper.getPref(BindWeixinActivity.this, "user_psw", "");
-		AgentNavigator.loginByPhone(BindWeixinActivity.this, progressDialog, uname, CryptoUtil.decrypt(upsw), 4);
+		if (TextUtils.isEmpty(uname) || TextUtils.isEmpty(upsw)) {
+			failBinding("绑定成功，请使用手机号重新登录");
+			return;
+		}
+		String password = CryptoUtil.decrypt(upsw);
+		if (TextUtils.isEmpty(password)) {
+			failBinding("绑定成功，请使用手机号重新登录");
+			return;
+		}
+		AgentNavigator.loginByPhone(BindWeixinActivity.this, progressDialog, uname, password, 4);
 	}
 
 	@Override
